The app can ask the SDK to start delivering job events for scan, copy, print and fax, but it has no way to ask it to stop. Callers need a way to turn delivery off that leaves no scan marked as tracked. Existing registration must behave as before.

Today prepareToReceive loops over RECEIVE_ACTIONS and sends one broadcast per action, always with RECEIVE_SETTING set to true. The value is a boolean but it is fixed inside the loop, so the only message this class can send is "deliver". The start-up code and the network connection handling both call prepareToReceive(context), so that signature and its effect have to stay as they are.

Copying the loop into a second method would leave two versions of the permission string and extras to keep in step. I prefer one private sender that takes the flag, with prepareToReceive passing true and a new stopReceiving passing false. A public boolean parameter would also work, but prepareToReceive(context, false) reads badly. For the scan action, prepareToReceive still sends PRODUCT_ID and RECEIVE_SETTING true; stopReceiving sends the same action and product id with RECEIVE_SETTING false. I am inferring that false is the SDK's opposite of true, which still has to be checked on a device.

Sending the flag is not enough. According to its comment, currentTrackingId is cleared only by a later event. If delivery stops while it holds "mf_12", nothing would reset it, and the tracking event code, which asks isCurrentJobAsyncEventsTracked about scan events, would probably go on treating a scan as tracked. So stopReceiving sets it to null. It clears previousJobId as well: if that stayed at "7" and delivery resumed later, job 7 would count as already seen. Both field comments need to mention this new way of being cleared.

The broadcasts are asynchronous, so an event already on its way can still arrive after the reset and set the fields again. I accept that and state it in the method comment. A logout lock held for a running scan is not released here, so a caller that stops mid-scan has to consider it. A test should pin down four broadcasts with false after stopping, four with true after preparing, and no tracked job once stopReceiving returns with no event in flight.

@@ -35,12 +35,13 @@
     private static final String[] RECEIVE_ACTIONS = {RECEIVE_SCAN_ACTION, RECEIVE_COPY_ACTION, RECEIVE_PRINT_ACTION, RECEIVE_FAX_ACTION};
 
     /**
-     * Non-null from an "mf_" scan event until that scan ends or any other kind of event arrives.
+     * Non-null from an "mf_" scan event until that scan ends, any other kind of event arrives or
+     * receiving is stopped.
      */
     private static volatile String currentTrackingId = null;
     /**
      * Last job id seen, so each job raises one start notification. It is cleared when that same
-     * job reports a terminal status.
+     * job reports a terminal status or receiving is stopped.
      */
     private static volatile String previousJobId = null;
 
@@ -49,15 +50,34 @@
     }
 
     /**
-     * Sends one ordered broadcast per function, each carrying the product id and RECEIVE_SETTING
-     * true under the SDK permission. The result receiver only logs the action that came back.
+     * Asks the SDK to deliver job events for every function.
      */
     public static void prepareToReceive(Context context) {
         logger.debug("Prepare AsyncJobEventReceiver for Receive events.");
+        sendReceiveSetting(context, true);
+    }
+
+    /**
+     * Asks the SDK to stop delivering job events and forgets the tracked scan and the last job,
+     * as no later event would clear them. An event already on its way may still be handled.
+     */
+    public static void stopReceiving(Context context) {
+        logger.debug("Stop AsyncJobEventReceiver from receiving events.");
+        sendReceiveSetting(context, false);
+        currentTrackingId = null;
+        previousJobId = null;
+    }
+
+    /**
+     * Sends one ordered broadcast per function, each carrying the product id and the given
+     * RECEIVE_SETTING under the SDK permission. The result receiver only logs the action that
+     * came back.
+     */
+    private static void sendReceiveSetting(Context context, boolean receive) {
         for (String action : RECEIVE_ACTIONS) {
             Intent intent = new Intent(action);
             intent.putExtra("PRODUCT_ID", BuildConfig.PRODUCT_ID);
-            intent.putExtra("RECEIVE_SETTING", true);
+            intent.putExtra("RECEIVE_SETTING", receive);
             context.sendOrderedBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION", new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
